Zipping relies on cancelling the remaining sources once one fails or the consumer disposes. Today, if cancelling one of those sources throws an exception, the ones after it are never cancelled. When this happens while a source error is being handled, the consumer never receives that error either and waits forever. An exception from one source's cancellation should not prevent the others from being cancelled, and the source error should still reach the consumer. Cancellation exceptions should no longer escape to whoever triggered the cancellation; each should go to the undeliverable-error reporting instead.

The coordinator cancels in two ways. dispose() walks all the inner observers once getAndSet(0) returns a positive count, and disposeExcept(index) runs one loop below the index and another above it. Each loop calls DisposableHelper.dispose directly, with nothing around the call. That is fine as long as every cancellation returns normally. Cancelling usually runs code belonging to the source, though, and that code can throw: closing a resource twice or touching a dead handler is enough.

When that happens the exception leaves the loop at once, and every later inner observer stays subscribed. There is no second chance, because the count is set to 0 before the loop starts. A repeated dispose() sees 0, fails the > 0 test and does nothing. The coordinator therefore reports itself disposed while some of its sources are still running.

The error path is worse. innerError sets the count to 0, calls disposeExcept(index), and only then passes ex to downstream.onError. If disposeExcept throws, that onError call is skipped, so the real failure is lost and the consumer gets no terminal signal from here. Any other source failing afterwards finds the count at 0 and goes to RxUtilsKt.reportUndeliverable, so nothing later repairs the omission.

Take three sources where the one at index 1 fails with an IOException and cancelling the one at index 0 throws an IllegalStateException. Today the first loop throws at i = 0, the second loop never starts, index 2 remains subscribed, and the IllegalStateException escapes from innerError in place of any delivery. With the new behaviour the IllegalStateException is kept aside, index 1 is skipped, index 2 is disposed, downstream receives the IOException, and the IllegalStateException is then reported. For a plain dispose() of the same three, today indexes 1 and 2 are left running; afterwards both are disposed and the caller gets a normal return.

The simplest cure would be a try/catch around each call that reports straight from the loop. I prefer to collect the exceptions first and report them once the work is done. An undeliverable-error handler is probably application-configurable and may be drastic, even ending the process, so it should not run between two cancellations or ahead of the consumer's onError. Collecting also avoids folding several failures into one exception with suppressed entries, which goes wrong if two sources throw the same instance, since an exception cannot suppress itself. The list is only created when something actually throws, so the ordinary path allocates nothing extra.

Both entry points can share one private loop that takes the index to leave out, with -1 meaning none. Array positions start at 0, so -1 can never match a real inner observer. disposeExcept stays public with the same signature, because ZipInnerObserver and ZipObservable call it themselves, and ZipObservable signals downstream right after it. They benefit without any change of their own: an exception from a cancellation no longer comes between their cleanup and their signal. innerError needs the collected list in hand so that it can deliver ex first, so it uses the shared loop rather than disposeExcept.

I catch Exception rather than Throwable. Something like an OutOfMemoryError should keep propagating as it does now, instead of being tucked into a list while more work goes on. The cost is that an Error thrown by a cancellation still cuts the loop short. One small side effect of the single loop is that an index beyond the array length no longer runs off the end of the array; it simply excludes nothing. The callers pass the position of a source, so I don't expect that to matter to anyone.

The concurrency rules do not move. The getAndSet(0) > 0 test still decides who performs the cancellation in dispose() and innerError, and the failure list is local to the calling thread. If downstream.onError itself throws, the collected failures go unreported; I accept that, since the exception from the consumer is then the more urgent one and wrapping it in a finally block would complicate the path for little gain. The class comment should mention where cancellation exceptions go, because it already describes where late errors go.

Tests should use three sources with a throwing cancellation at index 0, so that order matters. One should call dispose() and check that the other two are cancelled and that the call returns normally. Another should fail index 1 and check that downstream gets exactly that error, that index 2 is cancelled, and that the cancellation exception reaches the undeliverable handler after the delivery. A case with two throwing cancellations should see both reported, in index order. The LensObserver2 constructor deserves the same error test, since innerError delivers through a separate branch for it.

@@ -3,6 +3,8 @@
 
 import com.belrorix.camerakit.internal.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.RxUtilsKt;
@@ -11,7 +13,9 @@
  * Coordinates the zip of n one-value sources: the count starts at n, each ZipInnerObserver stores its
  * value in values[index] and the one that brings the count to 0 applies the zipper and emits. The
  * first error (or empty completion) sets the count to 0, disposes the other inner observers and goes
- * downstream; later ones go to RxUtilsKt.reportUndeliverable.
+ * downstream; later ones go to RxUtilsKt.reportUndeliverable. So do exceptions thrown while an inner
+ * observer is being disposed: they neither keep the others from being disposed nor replace the error
+ * that goes downstream.
  */
 public final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
     /** An Observer (mode 0 inner observers) or a LensObserver2 (mode 1); the inner observers cast it. */
@@ -52,32 +56,58 @@
     @Override
     public void dispose() {
         if (getAndSet(0) > 0) {
-            for (ZipInnerObserver<T> d : this.observers) {
-                DisposableHelper.dispose(d);
-            }
+            reportFailures(disposeInner(-1));
         }
     }
 
-    /** Disposes every inner observer but the one at index. */
+    /**
+     * Disposes every inner observer but the one at index. Exceptions thrown on the way are reported as
+     * undeliverable once all of them have been disposed.
+     */
     public void disposeExcept(int index) {
+        reportFailures(disposeInner(index));
+    }
+
+    /**
+     * Disposes every inner observer but the one at index (-1 for all of them) and returns the exceptions
+     * thrown on the way, or null if there were none.
+     */
+    private List<Throwable> disposeInner(int index) {
         ZipInnerObserver<T>[] observers = this.observers;
         int n = observers.length;
-        for (int i = 0; i < index; i++) {
-            DisposableHelper.dispose(observers[i]);
+        List<Throwable> failures = null;
+        for (int i = 0; i < n; i++) {
+            if (i != index) {
+                try {
+                    DisposableHelper.dispose(observers[i]);
+                } catch (Exception ex) {
+                    if (failures == null) {
+                        failures = new ArrayList<>();
+                    }
+                    failures.add(ex);
+                }
+            }
         }
-        for (int i = index + 1; i < n; i++) {
-            DisposableHelper.dispose(observers[i]);
+        return failures;
+    }
+
+    private static void reportFailures(List<Throwable> failures) {
+        if (failures != null) {
+            for (Throwable failure : failures) {
+                RxUtilsKt.reportUndeliverable(failure);
+            }
         }
     }
 
     public void innerError(Throwable ex, int index) {
         if (getAndSet(0) > 0) {
-            disposeExcept(index);
+            List<Throwable> failures = disposeInner(index);
             if (this.downstream instanceof Observer) {
                 ((Observer<? super R>) this.downstream).onError(ex);
             } else {
                 ((LensObserver2<? super R>) this.downstream).onError(ex);
             }
+            reportFailures(failures);
         } else {
             RxUtilsKt.reportUndeliverable(ex);
         }
